When a home video card is recycled for a different video, playback events still report the first video. The player listener keeps the model it was given on the first bind. Each rebind also sets up the player again, which probably stacks more listeners. The result is stale video ids in analytics and in the saved last-played video, duplicate events, and repeated interstitial attempts. Each event should refer to the video the card shows now, and fire once.

Every call to bind runs playerView.initialize with a lambda that passes the freshly cast videoModel into initPlayer. initPlayer adds an AbstractYouTubePlayerListener that captures that model as a final parameter. It uses model.getId() in onReady, in the ENDED and PLAYING analytics events, and in AppSettings.setLastVideoId. Holders are created by the home adapter and are probably rebound as the list refreshes. On a rebind, cueVideo correctly cues the new id, because playerController is already set. But any listener registered earlier still holds the old model, and the new initialize call probably adds yet another listener that holds the new one.

Take a holder first bound to video "A" and later rebound to "B". Under the present code, pressing play on B logs e_video_play with videoId "A" from the old listener, and probably also with "B" from a second listener. setLastVideoId ends up with whichever listener runs last. When B ends, e_video_end is logged with "A", and showInterstitial can be attempted more than once. Under the new code there is one listener. Playing B logs e_video_play once with "B" and saves "B". Ending B logs e_video_end with "B" and makes a single interstitial attempt.

I fix this in two parts. First, the holder remembers the most recently bound model in a field, and the listener reads that field on each callback instead of the captured parameter. Second, initialization runs only once per holder, guarded by a flag, so later binds update the title and the model and cue the new id without setting up the player again. I considered removing the listener on rebind and adding a fresh one. That needs a handle to the player before onReady, and it still repeats initialize for no gain. Keeping a single listener that reads current state is simpler and matches how cueVideo already works through the stored playerController. initPlayer keeps its public signature. Its model argument becomes a fallback, used only when nothing has been bound yet, so a direct caller still gets sensible ids.

The case of a rebind before onReady also improves. cueVideo still returns early because playerController is null. onReady then cues the latest bound id rather than the first one. showFullscreenButton(false) moves inside the one-time block, which is safe because it is a setting on the player's UI controller and should persist. The existing comment on the cueVideo call in bind stays true, because onReady now cues whatever the holder currently shows. The new fields are private, so the view binding class and the adapter are unaffected.

A test should bind one holder twice with different VideoModel ids, simulate onReady and then PLAYING and ENDED. It should assert that each analytics event is logged once with the second id, that setLastVideoId receives the second id, and that initialize is called only once.

@@ -42,6 +42,18 @@
      * Null until the player fires onReady; cueVideo checks for null before using it.
      */
     public YouTubePlayer playerController;
+
+    /**
+     * The video most recently bound to this holder. The player listener reads it on every
+     * callback, so a recycled holder cues, logs and saves the video it shows now.
+     */
+    private VideoModel boundModel;
+
+    /**
+     * Set once playerView has been initialized, so a rebind does not set up the player again
+     * and stack another listener.
+     */
+    private boolean playerInitialized;
 
     public TextView titleText;
     public YouTubePlayerView playerView;
@@ -92,11 +104,15 @@
 
         // The item's data must be a VideoModel here, or the cast throws ClassCastException.
         final VideoModel videoModel = (VideoModel) item.getData();
+        boundModel = videoModel;
         titleText.setText(videoModel.getTitle());
 
-        playerView.getPlayerUIController().showFullscreenButton(false);
-        playerView.initialize(playerController ->
-                initPlayer(videoModel, playerController), true);
+        if (!playerInitialized) {
+            playerInitialized = true;
+            playerView.getPlayerUIController().showFullscreenButton(false);
+            playerView.initialize(playerController ->
+                    initPlayer(videoModel, playerController), true);
+        }
 
         // Reaches the player only if an earlier onReady already stored it. On a holder whose
         // player is not ready yet, this returns at once, and the onReady handler cues the same id.
@@ -113,21 +129,29 @@
 
     public final void initPlayer(final VideoModel model, final YouTubePlayer playerController) {
         playerController.addListener(new AbstractYouTubePlayerListener() {
+            // The holder may have been rebound since this listener was added; prefer the
+            // currently bound video and fall back to the one passed in.
+            private VideoModel current() {
+                VideoModel bound = boundModel;
+                return bound != null ? bound : model;
+            }
+
             @Override
             public void onReady() {
                 // The controller is published only once the player is ready, so cueVideo never
                 // calls a player that cannot accept commands yet.
                 TodayVideoViewHolder.this.playerController = playerController;
 
-                playerController.cueVideo(model.getId(), 0f);
+                playerController.cueVideo(current().getId(), 0f);
             }
 
             @Override
             public void onStateChange(PlayerConstants.PlayerState state) {
                 super.onStateChange(state);
 
+                final String videoId = current().getId();
                 if (state == PlayerConstants.PlayerState.ENDED) {
-                    Analytics.getInstance().event("e_video_end").param("videoId", model.getId()).log();
+                    Analytics.getInstance().event("e_video_end").param("videoId", videoId).log();
 
                     // 视频播放结束后显示插屏广告
                     boolean ret = InterstitialAdController.getInstance().showInterstitial(
@@ -140,10 +164,10 @@
                         Analytics.getInstance().event("e_video_end_ad_shown").log();
                     }
                 } else if (state == PlayerConstants.PlayerState.PLAYING) {
-                    Analytics.getInstance().event("e_video_play").param("videoId", model.getId()).log();
+                    Analytics.getInstance().event("e_video_play").param("videoId", videoId).log();
                     // Records this video's id as the last one played on every change into PLAYING,
                     // including a resume after a pause.
-                    AppSettings.getInstance().setLastVideoId(model.getId());
+                    AppSettings.getInstance().setLastVideoId(videoId);
                 }
             }
         });
